Photos taken with this camera screen often come out turned the wrong way. Every capture is rotated a fixed quarter turn whichever camera took it and however the phone was held. Front-camera portraits can end up upside down, and shots taken in landscape end up sideways. Gallery images with no orientation tag are also turned sideways. The preview angle is always worked out from the back camera's data. Saved pictures should come out upright for the camera in use and the way the phone was held. Gallery copies should follow the picked image's own orientation.

Today every saved picture goes through saveToSDCard. It decodes the bytes, recompresses them with Bitmap.compress until they are 200 KB or less, writes the file, and then calls rotateSavedImage on it. That method decodes the file again, asks readPictureDegree for an angle, deletes the file and writes a rotated copy through rotaingImageView. The angle is where it goes wrong. readPictureDegree starts at 90 and only changes it for the explicit ROTATE_90, ROTATE_180 and ROTATE_270 tags. The file it reads was just written by Bitmap.compress, which writes no EXIF orientation at all. So every capture is turned exactly 90 degrees clockwise, no matter what.

That happens to look right for one case: a back camera mounted at 90 with the phone held upright. It is wrong in every other case. A front camera is typically mounted at 270, so an upright selfie needs 270 degrees. It gets 90 instead and lands upside down. A back-camera shot with the phone turned on its side needs 0 or 180 and is also turned 90, so it comes out sideways. The gallery path in onActivityResult has the same trouble. It re-encodes the picked image into a byte array before saving, so its tag is gone before readPictureDegree ever looks. An untagged gallery image is turned 90 degrees for no reason.

The preview has a smaller version of the same mistake. Both surfaceCreated and the camera_change branch call getDisplayOritation with a literal 0 as the camera id. The comment even says so: the angle comes from camera 0's info whichever camera was just opened. getDisplayOritation already handles the front case correctly, including undoing the mirror. It is simply never given the right camera.

The information needed to fix the capture side is all in the platform. Camera.getCameraInfo gives the sensor mount angle and the facing. The only missing part is how the phone is held at the moment of the tap. getDispalyRotation does not answer that, because it reports the display rotation, and on a screen that does not rotate it stays at 0 however the phone is turned. So I add an OrientationEventListener created in onCreate. Its reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 350 gives 0, 80 gives 90 and 200 gives 180. ORIENTATION_UNKNOWN, which is reported while the phone lies flat, keeps the last value. The listener is enabled in onResume only when canDetectOrientation is true, and disabled in onPause so the sensor is not kept running in the background. I am assuming BaseActivity keeps the protected onResume and onPause signatures from Activity; that still has to be checked.

The angle itself comes from a new getPictureRotation(cameraId), using the formula the Camera API documents for turning a JPEG upright. For a back camera it is (info.orientation + deviceOrientation) % 360. For a front camera it is (info.orientation - deviceOrientation + 360) % 360, because the front sensor turns the other way. If getCameraInfo throws, it returns 90, so such a device behaves exactly as it does today rather than getting a new guess.

The angle must be fixed at the tap, not when the file is written. In default mode the bytes sit behind the save button until the user presses it, and the phone may be turned or the camera switched in between. So the shutter branch computes a final captureDegree right before takePicture. The callback and the worker thread inside the save listener both capture it, the same way they already capture data. The head, publish, default and chat/replace branches all pass it into saveToSDCard, which gains a degree parameter and forwards it to rotateSavedImage. saveToSDCard is private, so changing its signature touches only this class.

For gallery copies, onActivityResult reads the angle from the picked file's own path before copying. The re-encoded copy carries nothing, so that is the only place the tag still exists. readPictureDegree now starts at 0 instead of 90. A missing tag, ORIENTATION_NORMAL or a read error then leaves the picture as it is, which is what an untagged image means. I update its comment, which says output is turned 90 degrees, because that would no longer be true.

rotateSavedImage is public, so I keep the one-argument form with the same name. It now delegates to a new two-argument form, passing the EXIF angle read from the file. The two-argument form returns early when the angle is a multiple of 360 or the file is missing. Skipping the 0 case matters for more than speed. rotaingImageView recompresses at quality 100, which throws away the 200 KB limit saveToSDCard just enforced. An upright shot now keeps the size-limited bytes, and the comment on rotaingImageView about the quality-100 re-encode stays true for the cases that still reach it. I keep the decode-then-delete order the existing comment explains, and I add no handling for a failed decode that the code does not have today.

Some other approaches suggest themselves, and I reject them. Setting parameters.setRotation so the driver writes the orientation would not help. saveToSDCard decodes and recompresses the bytes, which drops the tag, and many drivers rotate nothing themselves. Reading EXIF from the camera's raw bytes has the same flaw where the driver does not tag. Using getDispalyRotation for the capture would give 0 on a fixed-orientation screen.

Two worked cases. Front camera mounted at 270, phone upright, deviceOrientation 0. Today the file is turned 90 degrees, a half turn away from the 270 it needs, so it lands upside down. With the change, getPictureRotation gives (270 - 0 + 360) % 360 = 270 and the face is upright. Back camera mounted at 90, phone held with its top to the left, so the listener reports about 270. Today the file is turned 90 and ends up sideways. With the change the angle is (90 + 270) % 360 = 0, the file is left as written, and its size limit survives.

The upright back-camera case still gives (90 + 0) % 360 = 90, the same as today, so the most common shot does not change. A gallery image tagged ROTATE_90 still gets 90. An untagged one now gets 0 instead of 90.

On the preview side, both getDisplayOritation calls pass cameraId instead of 0. For a device whose cameras are mounted at 90 and 270 the result is the same either way: 90 for both when the display rotation is 0. Devices whose front sensor is mounted differently now preview upright after switching. I update the camera_change comment, the cameraId field doc, the saveToSDCard doc and the class header line about EXIF rotation, since each would otherwise describe the old behaviour.

ComfirmActivity receives cameraId in head mode and probably compensates for the front camera in some way. That still has to be checked so a front-camera head shot is not turned twice. A test should pin down getPictureRotation for each facing at 0, 90, 180 and 270 held orientations. It should also confirm that a default-mode capture saved after the phone is turned still uses the angle from the tap, that an untagged gallery image is written unrotated, and that a 0-degree capture keeps the bytes saveToSDCard wrote.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that shows a live preview on a SurfaceView, takes pictures, saves each one
- * as a JPEG under external storage, and rotates the saved file from its EXIF orientation. Intent
+ * as a JPEG under external storage, and turns the saved file upright for the camera in use and the
+ * way the phone was held. Intent
  * extras pick a mode: head mode hands the saved path to ComfirmActivity, while publish, chat and
  * replace modes save at once and relabel the shutter so a second tap sends the path on. In the
  * default mode photos pile up in gl_arr, shown in a horizontal strip, until complete_photo passes
@@ -37,6 +38,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,9 +75,20 @@
 	private Camera camera = null;
 	/**
 	 * Camera index passed to Camera.open. The switch button flips it between 0 and 1, and it is
-	 * forwarded to ComfirmActivity in head mode.
+	 * forwarded to ComfirmActivity in head mode. It also picks the camera info used for the
+	 * preview angle and for the angle a capture is saved at.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Watches how the phone is held so each capture can be turned upright for the camera that
+	 * took it. Enabled while the activity is in the foreground.
+	 */
+	private OrientationEventListener orientationListener;
+	/**
+	 * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270.
+	 * Stays 0 (held upright) until the sensor reports, or when it cannot detect orientation.
+	 */
+	private int deviceOrientation = 0;
 	private ImageView camera_change,camera_flash, camera_close;
 	//拍照记录
 	private ImageView camera_gallery;
@@ -142,6 +155,17 @@
         // result is ignored.
         pathFile.mkdir();
 		initViews();
+		// Rounds the sensor angle to the nearest quarter turn: 350 gives 0, 80 gives 90, 200 gives
+		// 180. An unknown reading (phone lying flat) keeps the last known value.
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		// Every non-default mode hides both gallery controls and skips initData, so the adapter
 		// and handler stay null there. saveToSDCard only touches the handler under the negation of
 		// this same condition.
@@ -268,6 +292,46 @@
 		return degress;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some devices have no orientation sensor; deviceOrientation then stays at 0.
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Clockwise angle that turns a JPEG from the given camera upright, from the sensor mount angle
+	 * and deviceOrientation. Example: a back camera mounted at 90 held upright gives 90, and held
+	 * with its top to the left (270) gives (90+270)%360 = 0. A front camera mounted at 270 held
+	 * upright gives (270-0+360)%360 = 270, because the front sensor turns the other way. If the
+	 * camera info cannot be read, 90 is returned.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 90;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -323,9 +387,10 @@
 
 				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);// 影响图像的闪光
 
-				// The angle is computed from camera 0's info, whichever camera was just opened.
+				// The angle is computed from the info of the camera that was just opened, so a
+				// front camera mounted differently from the back one still previews upright.
 				int displayOritation = getDisplayOritation(
-						getDispalyRotation(this), 0);
+						getDispalyRotation(this), cameraId);
 
 				camera.setDisplayOrientation(displayOritation);// 设置显示器旋转角度
 
@@ -395,6 +460,10 @@
 						 // stays stopped until the handler, cancel, back or close restarts it.
 						 if(countP == 0){
 								countP = 1;
+								// The angle is fixed at the moment of the tap, for the camera in
+								// use, so turning the phone or switching cameras before the save
+								// button is pressed does not change how this capture is saved.
+								final int captureDegree = getPictureRotation(cameraId);
 			    			 camera.takePicture(null, null, new PictureCallback() {
 								public void onPictureTaken(final byte[] data, Camera camera) {
 							    // Head mode saves at once and opens ComfirmActivity with the path,
@@ -403,7 +472,7 @@
 							    if(head!=null)
 							    {
 							    	try {
-										String imageURL = saveToSDCard(data,1);
+										String imageURL = saveToSDCard(data,1,captureDegree);
 										Intent intent=new Intent(CameraActivity.this,ComfirmActivity.class);
 										bundle=new Bundle();
 										bundle.putString("imageURL", imageURL);
@@ -428,7 +497,7 @@
 									 camera_close.setImageResource(R.drawable.camera_activity_cancle);
 									 camera_ftake.setText("发布");
 									 try {
-										jPURL=saveToSDCard(data,1);
+										jPURL=saveToSDCard(data,1,captureDegree);
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
@@ -458,7 +527,7 @@
 												public void run() {
 											if(isSvaePic){
 												try {
-							saveToSDCard(data,1);
+							saveToSDCard(data,1,captureDegree);
 												} catch (IOException e) {
 													e.printStackTrace();
 												}
@@ -480,7 +549,7 @@
 							    	camera_close.setImageResource(R.drawable.camera_activity_cancle);
 									 camera_ftake.setText("确定");
 									 try {
-										jPURL=saveToSDCard(data,1);
+										jPURL=saveToSDCard(data,1,captureDegree);
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
@@ -630,7 +699,11 @@
         	       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         	       bitmap.recycle();
         	       byte[] result = baos.toByteArray();
-				   saveToSDCard(result,2);
+				   // The copy is written by Bitmap.compress and loses the original EXIF tag, so
+				   // the angle is read from the picked file itself first. A file without a tag
+				   // stays as it is.
+				   int pickedDegree = readPictureDegree(path);
+				   saveToSDCard(result,2,pickedDegree);
                }
                }
               } catch (Exception e) {
@@ -667,7 +740,7 @@
 				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);// 影响图像的闪光
 
 				int displayOritation = getDisplayOritation(
-						getDispalyRotation(CameraActivity.this), 0);
+						getDispalyRotation(CameraActivity.this), cameraId);
 
 				camera.setDisplayOrientation(displayOritation);
 
@@ -773,11 +846,13 @@
 
 	/**
 	 * Writes a JPEG re-encode of data under tianqiimages, named by the time to the second, so two
-	 * saves within one second share a file. After writing, rotateSavedImage rotates the file in
-	 * place. A write error is only logged and the path is still returned and processed.
+	 * saves within one second share a file. After writing, rotateSavedImage turns the file
+	 * clockwise by degree in place: camera captures pass the angle worked out at the shutter tap,
+	 * gallery copies pass the picked file's EXIF angle, and 0 leaves the file as written. A write
+	 * error is only logged and the path is still returned and processed.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private String saveToSDCard(byte[] data,int num) throws IOException {
+	private String saveToSDCard(byte[] data,int num,int degree) throws IOException {
 		//压缩图像到200k
 		Date date = new Date();
 		// Names look like 20xxMMddHHmmss.jpg with second precision.
@@ -822,7 +897,7 @@
 				e.printStackTrace();
 			}
 			
-		rotateSavedImage(fileFolder + "/" + filename);
+		rotateSavedImage(fileFolder + "/" + filename, degree);
 		// Same condition that gates initData, so the handler exists whenever this branch runs. The
 		// message carries no data; its arrival alone triggers the UI reset.
 		if(whichpage!=1&&head==null&&chat!=1&&replace!=1){
@@ -896,29 +971,33 @@
 		return false;
 	}
 	/**
-	 * The file is decoded into memory, and its orientation read, before it is deleted, because the
-	 * rotated bitmap is written back to the same path.
+	 * Turns the saved file upright using the EXIF orientation stored in it. Files written by
+	 * Bitmap.compress carry no orientation tag, so these are left as they are.
 	 */
 	public void rotateSavedImage(String imageURL) {
+		rotateSavedImage(imageURL, readPictureDegree(imageURL));
+	}
+
+	/**
+	 * Turns the file at imageURL clockwise by degree. The file is decoded into memory before it is
+	 * deleted, because the rotated bitmap is written back to the same path. An angle of 0 leaves
+	 * the file untouched, keeping the size-limited bytes saveToSDCard wrote.
+	 */
+	public void rotateSavedImage(String imageURL, int degree) {
 		File file = new File(imageURL);
-		if (file.exists()) {
-			// The file is decoded and its angle read before deleting, because the rotated image is
-			// written to the same path.
-			Bitmap bitmap = BitmapFactory.decodeFile(imageURL);// 读取刚保存的本地图片
-				int degree=readPictureDegree(file.getAbsolutePath());
-			if (file.exists()) {
-				file.delete();
-			}
-				rotaingImageView(degree, bitmap,file);
-		}
-
+		if (degree % 360 == 0 || !file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imageURL);// 读取刚保存的本地图片
+		file.delete();
+		rotaingImageView(degree, bitmap,file);
 	}
 	    //获取角度
 		private int readPictureDegree(String path) {
-		     // Starts at 90, so a missing tag, ORIENTATION_NORMAL and a read error all give 90.
-		     // Files written by Bitmap.compress carry no orientation tag, so saveToSDCard output
-		     // is turned 90 degrees.
-		     int degree  = 90;
+		     // Starts at 0, so a missing tag, ORIENTATION_NORMAL and a read error all leave the
+		     // picture as it is. Camera captures do not rely on this, because Bitmap.compress
+		     // drops the tag; their angle comes from getPictureRotation at the shutter tap.
+		     int degree  = 0;
 		        try {
 		              ExifInterface exifInterface;
 					exifInterface = new ExifInterface(path);
